The line-drawing code of the ELD chart renderer has become hard to follow. The step loop works out the same shifted y value up to four times for each pair of entries. Buffer sizing is written out by hand in both colour branches. The band correction sits inline and computes three values that are never read, plus a size that is thrown away. The two highlights are resolved to pixels by the same code written twice, and the 16 px inset is repeated five times. I want this simplified while drawing exactly the same pixels.

`EldDrawLinear` has two branches. When a set has more than one colour it draws one entry pair at a time. Otherwise it builds a single batch for the step lines and, for stepped sets, a second batch for the translucent bands. Both branches start by making sure the shared `lineBuffer` and `lineBufferBigger` arrays are large enough. Each does that with an explicit length comparison followed by an allocation whose size is double the threshold.

The multi-colour branch reallocates when `lineBuffer.length <= pointsPerEntryPair * 2` and allocates `pointsPerEntryPair * 4`. It does the same for `lineBufferBigger`. The single-colour branch reallocates when `lineBuffer.length < Math.max(entryCount * pointsPerEntryPair, pointsPerEntryPair) * 2` and allocates that `Math.max` times four. That is three copies of one rule: if the buffer is too small, replace it with one twice the needed size. I want one small private static helper that takes the current buffer and the number of floats needed. It returns the buffer when it is big enough and a new array of twice that size otherwise. Each call site then becomes a single assignment.

The two branches compare differently: one uses `<=`, the other `<`. The helper uses `<`, which is correct for what the code actually writes. In the multi-colour branch, a plain pair writes indices 0 to 3, which is four floats, or `pointsPerEntryPair * 2` with a value of 2. A stepped pair writes indices 0 to 7, which is eight floats, again `pointsPerEntryPair * 2` with a value of 4. `drawLines` reads exactly `pointsPerEntryPair * 2` floats. A buffer whose length equals that number is therefore already enough, and the `<=` only forces a needless reallocation in that exact case.

Two examples. For a stepped multi-colour set with the initial 4-float buffer, the present code sees 4 <= 8 and allocates 16. The new code sees 4 < 8 and also allocates 16, so the existing comment about 4 becoming 16 stays true. For a plain multi-colour set with the initial buffer, the present code sees 4 <= 4 and allocates 8. The new code sees 4 < 4, keeps the 4-float buffer, and writes and draws the same four floats from it. The single-colour branch already used `<` with the same doubled size, so its behaviour does not change at all.

The `lineBufferBigger` growth in the multi-colour branch is never read inside that branch. I keep it, moved onto the helper, because dropping it is outside what I mean to simplify.

In the single-colour loop, `prev.getY() * phaseY + lineOffsY` is written five times for a stepped pair and `cur.getY() * phaseY + lineOffsY` once. I compute `prevY` and `curY` once per pair, right after the null check, and write those into both buffers. The product and sum are float operations on the same operands. Storing them in a float local gives the same value that was written into the float array before, so the buffer contents are unchanged. The x coordinates are single getter calls and stay inline.

The band section holds most of the clutter. After the step lines are drawn, it declares `int size = Math.max((mXBounds.range + 1) * pointsPerEntryPair, pointsPerEntryPair)`. That value is never used: the only later read of `size` comes after `size = (mXBounds.range)` overwrites it. Inside the `useBiggerHorizontalLines` block, the code then calls `getEntryCount()`, `getDataSetCount()` and `getIndexOfDataSet(dataSet)` on the line data and stores the results in `entrycount`, `datasetcount` and `datasetindex`. None of the three is read. These are queries on the data; the index lookup searches the set list on every frame for every stepped set. Dropping them and the dead `size` initialiser changes nothing that gets drawn.

The band correction loop itself goes into a private helper that takes the pixel-space band array and the set's line width. Inside, half the line width and half of `widthHorizontalLine` are each computed once instead of on every iteration. The loop keeps its exact bounds: `i < bands.length - 3` stepping by four, with the end-x stretch guarded by `i < bands.length - 4`. The original comments explaining the vertical lift and the stretch move into the helper.

A worked band: line width 2, band width 16, and a horizontal leg from pixel (100, 200) to (300, 200) that is not the buffer's last segment. The present loop produces (99, 192) to (301, 192), and so does the helper. `x - w * 0.5f` and `x -= halfLineWidth` evaluate the same float expression. The draw call becomes `mXBounds.range * pointsPerEntryPair` directly, which is what `size * pointsPerEntryPair` meant after the reassignment. The order stays the same: transform first, then correct, then set the stroke width, then draw.

I am not folding the two colour branches into one. They differ in real ways: per-pair colours versus a single batch, the bounds checks in the multi-colour path, the `lineOffsY` shift that only the single-colour path applies, and the bands. Merging them would mean flags threaded through a shared loop, which is harder to read than what is there now. The duplication worth removing is the mechanical part.

`drawHighlighted` resolves each of the two highlights the same way. It looks up the data set by index, finds the entry at the highlighted x with y as the tie-breaker, and transforms that entry to pixels through the set's axis transformer, with the animator's y phase applied. Today this is written out twice with `entry1`/`entry2` and `dataSet`/`dataSet2`. A private helper taking the line data and one `Highlight` and returning the `MPPointD` removes that copy. The order of calls shifts from "look up both, then transform both" to "look up and transform one, then the other". These calls only read chart state, so the resulting points are the same.

The literal 16 appears four times in the bracket drawing, as the top edge and as the offset from `mChart.getHeight()`, and the rectangle repeats both edges. A named constant plus local `top` and `bottom` values make it clear that the lines and the shaded rectangle share one frame. The edges are still measured from the full view height rather than the content area, as the comment says. `mChart.getHeight() - 16f` yields the same float as the old int subtraction widened to float. The alpha and style changes on `mHighlightPaint` stay exactly where they are.

Nothing public changes. The constructor, `setWidthHorizontalLine` and `getWidthHorizontalLine` keep their signatures, so the grid chart that builds this renderer and sets the band width works as it does today. Every new member is private.

A test should pin the output rather than the structure. For a single-colour stepped set, record the floats passed to both `drawLines` calls and check they match the old values. That includes the band lift by half of `widthHorizontalLine`, the one-pixel stretch for line width 2, and the unstretched end of the last band. For a multi-colour set, check that each pair is drawn with its per-index colour and the same point count. For two highlights, check that both lines sit at y 16 and at the view height minus 16, and that the rectangle spans the two x pixels.

@@ -50,6 +50,10 @@
      * Alpha out of 255 for the step bands, roughly half opacity.
      */
     private static final int ALPHA_HORIZONTAL_LINE = 122;
+    /**
+     * Distance in pixels of the highlight brackets from the top and bottom of the view.
+     */
+    private static final float HIGHLIGHT_BRACKET_INSET = 16f;
     /**
      * Offset installed by initBuffers, moving single-colour lines half a y unit toward lower
      * values.
@@ -164,13 +168,9 @@
             // This branch draws one pair at a time, so the buffer only needs room for one pair.
             // For example, a stepped set needs 8 floats, so the initial 4-float buffer is replaced
             // by one of 16.
-            if (lineBuffer.length <= pointsPerEntryPair * 2) {
-                lineBuffer = new float[pointsPerEntryPair * 4];
-            }
+            lineBuffer = ensureCapacity(lineBuffer, pointsPerEntryPair * 2);
             //Добавляю массив для рисования жирных горизонтальных линий.
-            if (lineBufferBigger.length <= pointsPerEntryPair * 2) {
-                lineBufferBigger = new float[pointsPerEntryPair * 4];
-            }
+            lineBufferBigger = ensureCapacity(lineBufferBigger, pointsPerEntryPair * 2);
             // Walks the visible entries from mXBounds.min to min+range with one draw call per
             // entry, so each segment can take its own colour.
             for (int j = mXBounds.min; j <= mXBounds.range + mXBounds.min; j++) {
@@ -218,11 +218,9 @@
             }
         } else {
             //Иначе рисуем жирные горизонтальные линии.
-            if (lineBuffer.length < Math.max(entryCount * pointsPerEntryPair, pointsPerEntryPair) * 2) {
-                // Sized for every entry in the set, not just the visible range; the buffer only
-                // grows, so a larger one left by an earlier set is kept.
-                lineBuffer = new float[Math.max(entryCount * pointsPerEntryPair, pointsPerEntryPair) * 4];
-            }
+            // Sized for every entry in the set, not just the visible range; the buffer only
+            // grows, so a larger one left by an earlier set is kept.
+            lineBuffer = ensureCapacity(lineBuffer, Math.max(entryCount * pointsPerEntryPair, pointsPerEntryPair) * 2);
             if (useBiggerHorizontalLines) {
                 // Rebuilt on every call with four floats per consecutive pair in the whole set;
                 // slots past the visible range stay zero.
@@ -238,29 +236,30 @@
                     Entry prev = dataSet.getEntryForIndex(j == 0 ? 0 : (j - 1));
                     Entry cur = dataSet.getEntryForIndex(j);
                     if (prev == null || cur == null) continue;
+                    float prevY = prev.getY() * phaseY + lineOffsY;
+                    float curY = cur.getY() * phaseY + lineOffsY;
                     lineBuffer[count++] = prev.getX();
-                    lineBuffer[count++] = prev.getY() * phaseY + lineOffsY;
+                    lineBuffer[count++] = prevY;
                     // A stepped pair becomes prev→(cur.x, prev.y)→cur; the corner is written twice
                     // because drawLines treats each four floats as a separate segment.
                     if (isDrawSteppedEnabled) {
                         lineBuffer[count++] = cur.getX();
-                        lineBuffer[count++] = prev.getY() * phaseY + lineOffsY;
+                        lineBuffer[count++] = prevY;
                         lineBuffer[count++] = cur.getX();
-                        lineBuffer[count++] = prev.getY() * phaseY + lineOffsY;
+                        lineBuffer[count++] = prevY;
                         // Only the horizontal leg is copied for the band; vertical legs get none.
                         if (useBiggerHorizontalLines) {
                             lineBufferBigger[counthorizontal++] = prev.getX();
-                            lineBufferBigger[counthorizontal++] = prev.getY() * phaseY + lineOffsY;
+                            lineBufferBigger[counthorizontal++] = prevY;
                             lineBufferBigger[counthorizontal++] = cur.getX();
-                            lineBufferBigger[counthorizontal++] = prev.getY() * phaseY + lineOffsY;
+                            lineBufferBigger[counthorizontal++] = prevY;
                         }
                     }
                     lineBuffer[count++] = cur.getX();
-                    lineBuffer[count++] = cur.getY() * phaseY + lineOffsY;
+                    lineBuffer[count++] = curY;
                 }
                 if (count > 0) {
                     trans.pointValuesToPixel(lineBuffer);
-                    int size = Math.max((mXBounds.range + 1) * pointsPerEntryPair, pointsPerEntryPair);
                     mRenderPaint.setColor(dataSet.getColor());
                     canvas.drawLines(lineBuffer, 0, count, mRenderPaint);
                     // Alpha is set after the lines are drawn, so only the bands are translucent,
@@ -271,31 +270,11 @@
                         // first.
                         trans.pointValuesToPixel(lineBufferBigger);
                         //Корректировка lineBufferBigger
-                        //Обработка горизонтальных линий
-                        int entrycount = mChart.getLineData().getEntryCount();
-                        int datasetcount = mChart.getLineData().getDataSetCount();
-                        int datasetindex = mChart.getLineData().getIndexOfDataSet(dataSet);
-                        for (int i = 0; i < lineBufferBigger.length - 3; i += 4) {
-                            //start_y - должен быть на 1/2 от line годщ выше стартовой линии
-                            lineBufferBigger[i + 0] = lineBufferBigger[i + 0] - dataSet.getLineWidth() * 0.5f;
-                            // A stroke is centred on its path, and pixel y grows downward, so
-                            // lifting both ends by half the band width puts the band's bottom edge
-                            // on the step line. For example, width 16 at pixel y 200 gives a band
-                            // from 184 to 200. The start x, moved left by half the line width just
-                            // above, covers the vertical leg's stroke at the corner.
-                            lineBufferBigger[i + 1] = lineBufferBigger[i + 1] - widthHorizontalLine * 0.5f;
-                            lineBufferBigger[i + 3] = lineBufferBigger[i + 3] - widthHorizontalLine * 0.5f;
-                            // The end is also stretched by half the line width, except on the
-                            // buffer's last segment; a line width of 2 extends an inner band by 1
-                            // px at each end.
-                            if (i < lineBufferBigger.length - 4)
-                                lineBufferBigger[i + 2] = lineBufferBigger[i + 2] + dataSet.getLineWidth() * 0.5f;
-                        }
+                        liftBandsAboveSteps(lineBufferBigger, dataSet.getLineWidth());
                         // One band per visible pair: with pointsPerEntryPair 4 that is four floats
                         // per band, read from the start of the buffer.
-                        size = (mXBounds.range);
                         mRenderPaint.setStrokeWidth(widthHorizontalLine);
-                        canvas.drawLines(lineBufferBigger, 0, size * pointsPerEntryPair, mRenderPaint);
+                        canvas.drawLines(lineBufferBigger, 0, mXBounds.range * pointsPerEntryPair, mRenderPaint);
                     }
                 }
             }
@@ -303,6 +282,40 @@
         mRenderPaint.setPathEffect(null);
     }
 
+
+    /**
+     * Returns the buffer unchanged when it holds at least the required number of floats,
+     * otherwise a new buffer of twice that size.
+     */
+    private static float[] ensureCapacity(float[] buffer, int requiredFloats) {
+        if (buffer.length < requiredFloats) {
+            return new float[requiredFloats * 2];
+        }
+        return buffer;
+    }
+
+    /**
+     * Обработка горизонтальных линий: shifts pixel-space bands, four floats per band, so each
+     * sits just above its step line and overlaps the neighbouring vertical legs.
+     */
+    private void liftBandsAboveSteps(float[] bands, float lineWidth) {
+        float halfLineWidth = lineWidth * 0.5f;
+        float halfBandWidth = widthHorizontalLine * 0.5f;
+        for (int i = 0; i < bands.length - 3; i += 4) {
+            //start_y - должен быть на 1/2 от line годщ выше стартовой линии
+            bands[i] -= halfLineWidth;
+            // A stroke is centred on its path, and pixel y grows downward, so lifting both ends
+            // by half the band width puts the band's bottom edge on the step line. For example,
+            // width 16 at pixel y 200 gives a band from 184 to 200. The start x, moved left by
+            // half the line width just above, covers the vertical leg's stroke at the corner.
+            bands[i + 1] -= halfBandWidth;
+            bands[i + 3] -= halfBandWidth;
+            // The end is also stretched by half the line width, except on the buffer's last
+            // segment; a line width of 2 extends an inner band by 1 px at each end.
+            if (i < bands.length - 4)
+                bands[i + 2] += halfLineWidth;
+        }
+    }
 
     @Override
     public void drawExtras(Canvas c) {
@@ -321,29 +334,31 @@
         // highlight.
         if (indices.length == 2) {
             LineData lineData = mChart.getLineData();
-            Highlight highlight = indices[0];
-            ILineDataSet dataSet = lineData.getDataSetByIndex(highlight.getDataSetIndex());
-            // Looks up the entry at the highlighted x, using y to choose among entries that share
-            // that x.
-            Entry entry1 = dataSet.getEntryForXValue(highlight.getX(), highlight.getY());
-
-            highlight = indices[1];
-            ILineDataSet dataSet2 = lineData.getDataSetByIndex(highlight.getDataSetIndex());
-            Entry entry2 = dataSet2.getEntryForXValue(highlight.getX(), highlight.getY());
-
-            MPPointD pix1 = mChart.getTransformer(dataSet.getAxisDependency())
-                    .getPixelForValues(entry1.getX(), entry1.getY() * mAnimator.getPhaseY());
-            MPPointD pix2 = mChart.getTransformer(dataSet2.getAxisDependency())
-                    .getPixelForValues(entry2.getX(), entry2.getY() * mAnimator.getPhaseY());
+            MPPointD pix1 = getHighlightPixel(lineData, indices[0]);
+            MPPointD pix2 = getHighlightPixel(lineData, indices[1]);
             // The brackets sit 16 px inside the top and bottom of the full view height, not the
             // content area.
-            canvas.drawLine((float) pix1.x, 16, (float) pix2.x, 16, mHighlightPaint);
-            canvas.drawLine((float) pix1.x, mChart.getHeight() - 16, (float) pix2.x, mChart.getHeight() - 16, mHighlightPaint);
+            float top = HIGHLIGHT_BRACKET_INSET;
+            float bottom = mChart.getHeight() - HIGHLIGHT_BRACKET_INSET;
+            canvas.drawLine((float) pix1.x, top, (float) pix2.x, top, mHighlightPaint);
+            canvas.drawLine((float) pix1.x, bottom, (float) pix2.x, bottom, mHighlightPaint);
             // The lowered alpha and fill style turn the rectangle between the two x positions into
             // a translucent shade.
             mHighlightPaint.setAlpha(64);
             mHighlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawRect((float) pix1.x, 16, (float) pix2.x, mChart.getHeight() - 16, mHighlightPaint);
-        }
+            canvas.drawRect((float) pix1.x, top, (float) pix2.x, bottom, mHighlightPaint);
+        }
+    }
+
+    /**
+     * Returns the pixel position of the highlighted entry, with the animator's y phase applied.
+     */
+    private MPPointD getHighlightPixel(LineData lineData, Highlight highlight) {
+        ILineDataSet dataSet = lineData.getDataSetByIndex(highlight.getDataSetIndex());
+        // Looks up the entry at the highlighted x, using y to choose among entries that share
+        // that x.
+        Entry entry = dataSet.getEntryForXValue(highlight.getX(), highlight.getY());
+        return mChart.getTransformer(dataSet.getAxisDependency())
+                .getPixelForValues(entry.getX(), entry.getY() * mAnimator.getPhaseY());
     }
 }
